The assembly detail screen treats blank or missing text from the backend as if it were real content. A blank venue leaves a dangling dash in the address row, and an assembly with no date or times still gets an empty time row. An end time without a start reads as if it were the start. A blank title leaves an empty line, and a blank error text gives an error box with no message. Blank parts should be left out cleanly, a lone end time should read as an end, and a blank error should show the usual not-found message. Complete records should look as they do today.

The assembly screen already takes care over blank text in some spots. The ceremony type, for example, is left out entirely when it is null or blank, so that no empty gap is added. The same care is missing in five neighbouring spots: the error branch, the title, the time range, the time row and the address row. All of them but the time range have one cause: a check for null, or no check at all, where the code needs a check for blank.

The address row shows it most plainly. Its condition asks whether either `address` or `venue` is non-blank, but its text comes from `listOfNotNull(venue, address)`, which drops only nulls. With `venue` equal to "" and `address` equal to "Main Street 5", the condition holds and the row reads " — Main Street 5", with a separator in front of nothing. With the two swapped, the dash trails instead. Filtering blanks before joining gives "Main Street 5" in both cases. I also let the joined text itself decide whether the row appears, so the condition and the content can no longer disagree.

The time row has the opposite flaw: its parts are filtered correctly, but `InfoRow` is called regardless. When `startAt` is null, the date fallback ends in an empty string, and if both times are missing too, the joined value is "". The user then sees a label with nothing beside it, assuming the formatter also returns blank for a null date, which it probably does. I keep the same filter and join, hold the result in `whenText`, and draw the row only when that is not empty.

Hiding the time row affects the spacing below it. The 8.dp spacer inside the address block exists to separate the two rows, so without a time row it would only add to the 14.dp gap that already follows the title area. I therefore draw it only when `whenText` is not empty. If neither row appears, the 14.dp spacer remains above the next section. That leaves slightly more air than strictly needed, but moving it would mean rearranging layout that works, so I leave it alone.

The time range loses meaning rather than leaving a gap. `listOfNotNull(assembly.startTime, assembly.endTime)` followed by a join cannot tell which of the two survived. A start of "18:00" alone and an end of "18:00" alone produce identical text, so an assembly that finishes at six looks as if it begins at six. In the new code a lone end time gets the range word "تا" in front of it, which reads as "until". A lone start still gives just the time, and both together are still joined by " تا " with the digits passed through `toPersianDigits`.

I considered keeping the join and adding a prefix whenever the start is blank, but that puts the special case after the information has already been merged. Holding `startTime` and `endTime` as values that are null when blank, and then choosing among four cases, states the rule directly. The `when` also makes the empty result explicit, and the time row relies on that result to drop the part.

For the title, the present code passes `assembly.title ?: ""` to a 22.sp `Text`. A null title therefore still lays out an empty line between the poster and the ceremony type, and a blank one does the same. I follow the pattern used for the ceremony type directly below and skip the `Text` in both cases. Inventing a placeholder title is the alternative, but it would put words on the screen that nobody entered.

The error branch tests `textState.value` only against null. With no assembly and an error text of "", the first branch wins and `errorBox` receives an empty message, so the user gets a box that explains nothing. Testing with `isNullOrBlank` sends that case to the next branch, which already shows the fixed not-found message and offers the same retry action. A non-blank error text such as "timeout" still reaches the first branch and is shown unchanged, and the `!!` on the message remains safe because that branch now implies a non-null value. The comments on the branch order and on the fallback have to say "blank" as well, or they would become false.

The constructor arguments and the generic fields do not change, so `AssemblyDetailContent`, which constructs this object, needs no adjustment. I also do not trim values that contain real text, because a complete record has to render exactly as before.

Tests should pin down the blank combinations: venue only, address only, both and neither; start only, end only, both and neither; a null and a blank title; and null, blank and real error text with no assembly. The most useful regression check is a full record with date, both times, venue and address, which must still show both rows with their separators and the 8.dp gap between them.

@@ -111,8 +111,8 @@
     ) : this(0, colors, number, scope, fetcher, reloadKey, isLoading, error, assembly, reminderEnabled, reminderBusy, onPersonClick, context)
 
     /**
-     * Branches are checked in order: loading first, then error text with no assembly, then no
-     * assembly at all, and only then the full detail view. An assembly that is present with a
+     * Branches are checked in order: loading first, then non-blank error text with no assembly, then
+     * no assembly at all, and only then the full detail view. An assembly that is present with a
      * leftover error text still gets the full view.
      */
     private val assemblyContent: @Composable (PaddingValues) -> Unit = { padding ->
@@ -123,7 +123,7 @@
         val context = extra as Context
         if (flagState.value as Boolean) {
             LoadingBox(Modifier.padding(padding).fillMaxSize())
-        } else if ((textState.value as String?) != null && assemblyState.value == null) {
+        } else if (!(textState.value as String?).isNullOrBlank() && assemblyState.value == null) {
             // Retry increments the shared reload counter, so any code that observes that counter
             // sees a new value on each tap.
             errorBox(
@@ -132,8 +132,8 @@
                 onRetry = { intState.intValue++ }
             )
         } else if (assemblyState.value == null) {
-            // No assembly and no error text gives a fixed message with the same retry action as
-            // the error branch.
+            // No assembly and a null or blank error text gives a fixed message with the same retry
+            // action as the error branch.
             errorBox(
                 message = "مراسم یافت نشد",
                 modifier = Modifier.padding(padding),
@@ -186,12 +186,16 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    text = assembly.title ?: "",
-                    color = colors.textPrimary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Black
-                )
+                // A null or blank title is skipped, so it does not leave an empty line.
+                val title = assembly.title
+                if (title != null && !title.isBlank()) {
+                    Text(
+                        text = title,
+                        color = colors.textPrimary,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                }
                 // The ceremony type line is left out entirely when it is null or blank, so no
                 // empty gap is added.
                 val subtitle = assembly.ceremonyType
@@ -211,23 +215,33 @@
                 if (dateText.isBlank()) {
                     dateText = (if (startAt != null) NumberFormatter.toPersianDigits(startAt.take(10)) else null) ?: ""
                 }
-                // Null or blank times are dropped before joining, so start "18:00" with no end
-                // gives just that time, and both present gives the two joined by the range
-                // separator.
-                val timeRange = listOfNotNull(assembly.startTime, assembly.endTime)
-                    .filter { !it.isBlank() }
-                    .joinToString(" تا ", transform = { NumberFormatter.toPersianDigits(it) })
+                // Null or blank times count as missing. Start "18:00" with no end gives just that
+                // time, an end with no start keeps the range word in front of it, and both present
+                // gives the two joined by the range separator.
+                val startTime = assembly.startTime?.takeIf { !it.isBlank() }
+                val endTime = assembly.endTime?.takeIf { !it.isBlank() }
+                val timeRange = when {
+                    startTime != null && endTime != null ->
+                        NumberFormatter.toPersianDigits(startTime) + " تا " + NumberFormatter.toPersianDigits(endTime)
+                    startTime != null -> NumberFormatter.toPersianDigits(startTime)
+                    endTime != null -> "تا " + NumberFormatter.toPersianDigits(endTime)
+                    else -> ""
+                }
                 // Blank date or time parts are filtered out before joining, so the row never
-                // starts or ends with the dot separator.
-                InfoRow(
-                    "زمان",
-                    listOf(dateText, timeRange).filter { !it.isBlank() }.joinToString(" · ")
-                )
-                // The address row appears when either venue or address is non-blank; only null
-                // values are dropped from the joined text.
-                if (!address.isNullOrBlank() || !venue.isNullOrBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    InfoRow("آدرس", listOfNotNull(venue, address).joinToString(" — "))
+                // starts or ends with the dot separator. With neither part the row is left out.
+                val whenText = listOf(dateText, timeRange).filter { !it.isBlank() }.joinToString(" · ")
+                if (whenText.isNotEmpty()) {
+                    InfoRow("زمان", whenText)
+                }
+                // The address row appears when either venue or address is non-blank, and a blank
+                // part is dropped together with its separator.
+                val placeText = listOfNotNull(venue, address).filter { !it.isBlank() }.joinToString(" — ")
+                if (placeText.isNotEmpty()) {
+                    // The gap is needed only when a time row stands above this one.
+                    if (whenText.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    InfoRow("آدرس", placeText)
                 }
                 // Only participants with a non-null maddah are listed, and the section heading is
                 // skipped when none remain.
